A screen that adds or removes a bookmark cannot tell that the change is still waiting for the server. The repository reports only which bookmarks are stored, so during a slow request an item looks untouched, and a second tap can start another request for it.

Let callers see which noids have an add or remove under way, both as a stream and as a direct check for one noid. An item must stop counting as pending when its change succeeds, fails or is cancelled. Results of adding and removing stay as they are.

Today postAction returns Skipped when there is no endpoint. Otherwise it suspends in postNoidAction and turns the answer into a SyncResult. onDone runs only when result.data is true, so the caller learns the outcome at the very end. Nothing in the repository records that a request has started. bookmarkIds and isBookmarked both describe stored rows, and a stored row says nothing about a request that is still on its way.

The dashboard view model calls isBookmarked for an article and then chooses between removeBookmark and addBookmark. If the user taps twice while the first request is running, the second isBookmarked probably still gives the old answer, so the same request goes out again. The view model could keep its own record, but every other screen that shows the item would need one too. The repository is where all these calls meet, so the knowledge belongs here.

I considered applying the change to the table first and rolling it back on failure. That would make bookmarkIds report bookmarks the server has not accepted, and it would alter what current readers receive. Another option is to have postAction refuse a second call for a noid that is already in flight, but then existing callers would get a different result from today. Publishing the pending noids alongside the stored ones leaves both decisions to the screen: it can disable the button, show progress or do nothing.

The state has to cope with overlapping calls for one noid, because nothing prevents them. With a plain set, the first call to finish would remove the noid while the second was still waiting. I therefore keep a List<String> in a MutableStateFlow, with one entry per call. Kotlin's minus on a list removes only the first matching element, so each finishing call takes away exactly one entry. MutableStateFlow.update makes the additions and removals atomic, which matters because calls may come from different threads.

Readers do not need the duplicates, so pendingBookmarkIds maps the list to a set and applies distinctUntilChanged. A second overlapping call for the same noid then causes no extra emission. hasPendingChange checks the current list for one noid, for code that decides once at the moment of a tap, just as isBookmarked stands next to bookmarkIds. It does not need to suspend, since it only reads the StateFlow's value.

The entry goes in after the endpoint check, so a skipped call never shows up as pending. Its removal sits in a finally block around the whole when expression. This covers an answer other than true, an ApiResult.Error, an exception from onDone and cancellation of the calling coroutine; without it, a cancelled call would leave the item pending for as long as the repository lives. Because onDone runs inside the try, the noid stays pending until onDone has returned. An observer of bookmarkIds may still receive the new stored set slightly after the pending entry disappears, since the two flows are independent. I accept that, and it is worth knowing when a screen combines them.

Take an add for "n1" that the server answers with true. Under the present lines the caller gets SyncResult.Success, and nothing reveals the request beforehand. Under the new lines hasPendingChange("n1") is true while the request runs and false afterwards, a collector of pendingBookmarkIds can see an empty set, then a set holding "n1", then an empty set again, and the caller still gets SyncResult.Success. With two overlapping calls for "n1" the list holds "n1" twice, and after the first one ends it still holds it once, so the item rightly stays pending.

A test should hold postNoidAction open and check both the stream and the direct check before and after it is released. It should repeat this for a refusal, an ApiResult.Error and a cancelled caller, and expect nothing pending at the end of each. One case with two overlapping calls for the same noid should pin down that the first completion does not clear the second. A last case without an endpoint should return Skipped and never emit the noid.

@@ -10,7 +10,10 @@
 import com.cylara.news.network.sync.Syncable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The user's bookmarks: the server's list (endpoints.bookmarks) is mirrored into the Bookmarks
@@ -32,13 +35,28 @@
     private var lastSyncTime = 0L
 
     /**
+     * The noid of every add or remove under way, once per call, so that of two overlapping calls
+     * for the same noid the first to finish leaves the other's entry in place.
+     */
+    private val pendingChanges = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * The noids of the stored bookmarks, again after every change of the table.
      */
     val bookmarkIds: Flow<Set<String>> = bookmarkDao.observeAll().map { entities ->
         entities.mapTo(LinkedHashSet()) { it.noid }
     }
 
+    /**
+     * The noids with an add or remove under way, from the request to the server until the change
+     * is stored or has failed.
+     */
+    val pendingBookmarkIds: Flow<Set<String>> =
+        pendingChanges.map { it.toSet() }.distinctUntilChanged()
+
     suspend fun isBookmarked(noid: String): Boolean = bookmarkDao.getById(noid) != null
+
+    fun hasPendingChange(noid: String): Boolean = noid in pendingChanges.value
 
     /**
      * Until the next sync brings the server's copy, the row holds only the noid.
@@ -96,16 +114,21 @@
         onDone: suspend () -> Unit
     ): SyncResult {
         if (endpoint == null) return SyncResult.Skipped
-        return when (val result = apiClient.userApi.postNoidAction(endpoint, noid)) {
-            is ApiResult.Success -> if (result.data == true) {
-                onDone()
-                SyncResult.Success
-            } else {
-                SyncResult.Error(IllegalStateException("Bookmark change for $noid was refused"))
+        pendingChanges.update { it + noid }
+        return try {
+            when (val result = apiClient.userApi.postNoidAction(endpoint, noid)) {
+                is ApiResult.Success -> if (result.data == true) {
+                    onDone()
+                    SyncResult.Success
+                } else {
+                    SyncResult.Error(IllegalStateException("Bookmark change for $noid was refused"))
+                }
+
+                is ApiResult.Error -> SyncResult.Error(result.exception)
+                ApiResult.Loading -> SyncResult.Skipped
             }
-
-            is ApiResult.Error -> SyncResult.Error(result.exception)
-            ApiResult.Loading -> SyncResult.Skipped
+        } finally {
+            pendingChanges.update { it - noid }
         }
     }
 
